The in-app keyboard ignores selected text in the field. With a range selected, the delete key removes only the character before the selection instead of the selection, and typed digits or fixed amounts are inserted beside it instead of replacing it. Both should behave like a normal text field.

In onKey, the only position used is getSelectionStart(). The delete branch removes only the single character before that position. Every insert branch calls editable.insert(start, ...). That covers the "00" key, the fixed amounts, codes 0 to 127 and the label lookup for codes above 127. The comments even spell out the flaw: "with a selection only the character before its start goes" and "a selection is not replaced". There is a second problem. When a selection is dragged backwards, getSelectionStart() returns the anchor, which is the higher end. The key then acts at the far side of the selection.

I will read both ends of the selection once at the top of onKey and order them with Math.min and Math.max, so start is always the lower bound and end the upper one. The delete branch then removes start to end when end > start and falls back to the old single-character delete otherwise. The insert branches switch from insert to Editable.replace(start, end, text). With no selection, start equals end, so replace behaves exactly like insert. That is why I prefer it to writing a separate delete-then-insert step in each branch. Hiding the popup, the done key and focus movement stay as they are.

Edge cases are limited. With the cursor at position 0 and no selection, delete still does nothing. If no selection exists at all, both getters return the same value, so start keeps the value it has today. The comments above the delete and insert branches must be rewritten, because they currently describe the old, selection-ignoring behaviour. A test should pin a forward selection, a backward selection and the plain cursor case for both delete and a digit key.

Take the text "12345" with the selection covering "23" (start 1, end 3). Today, delete gives "2345" and pressing 9 gives "192345". With the change, delete gives "145" and pressing 9 gives "1945". For the same selection made backwards (getSelectionStart() 3, getSelectionEnd() 1), delete today gives "1245". After the change it gives "145".

@@ -315,7 +315,10 @@
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         Editable editable = getText();
-        int start = getSelectionStart();
+        // A selection dragged backwards reports its ends in reverse order, so the lower one is
+        // taken as the start; without a selection both equal the cursor.
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
         // Keyboard.KEYCODE_CANCEL and KEYCODE_DELETE are negative, so they must be checked before
         // the range tests; KEYCODE_DONE is negative too and is only reached after those tests
         // fail.
@@ -323,28 +326,32 @@
             hidePopup();
         } else if (primaryCode == Keyboard.KEYCODE_DELETE || primaryCode == KEY_DELETE) {
             if (editable != null && editable.length() > 0) {
-                // Removes one character before the cursor; nothing happens at position 0, and with
-                // a selection only the character before its start goes.
-                if (start > 0) editable.delete(start - 1, start);
+                // Removes the selected text when there is a selection; otherwise one character
+                // before the cursor goes, and nothing happens at position 0.
+                if (end > start) {
+                    editable.delete(start, end);
+                } else if (start > 0) {
+                    editable.delete(start - 1, start);
+                }
             }
         } else if (primaryCode == -110) {
-            // These negative codes insert fixed text, commas included, at the cursor; a selection
-            // is not replaced, the text goes in at its start.
-            editable.insert(start, "00");
+            // These negative codes insert fixed text, commas included, at the cursor, replacing
+            // any selected text.
+            editable.replace(start, end, "00");
         } else if (primaryCode == -20000) {
-            editable.insert(start, "200,000");
+            editable.replace(start, end, "200,000");
         } else if (primaryCode == -50000) {
-            editable.insert(start, "5,000,000");
+            editable.replace(start, end, "5,000,000");
         } else if (primaryCode == -10000) {
-            editable.insert(start, "10,000,000");
+            editable.replace(start, end, "10,000,000");
         } else if (primaryCode >= 0 && primaryCode <= 127) {
             // Codes 0 to 127 are inserted as that character, so code 49 inserts "1"; shuffled
             // digit keys use codes 48 + digit and land here.
-            editable.insert(start, Character.toString((char) primaryCode));
+            editable.replace(start, end, Character.toString((char) primaryCode));
         } else if (primaryCode > 127) {
             // Codes above 127 insert the label of the first key whose primary code matches, so the
             // layout must contain such a key.
-            editable.insert(start, findKey(primaryCode).label);
+            editable.replace(start, end, findKey(primaryCode).label);
         } else if (primaryCode == Keyboard.KEYCODE_DONE) {
             hidePopup();
             // Tries the view named by nextFocusForward first; View.findViewById returns null for
